The class member list screen gives the user no sense of how many people are in the class's groups. When the class has not been grouped yet, the user just sees an empty page with no explanation. The title should show how many members were loaded. An empty or missing result should clear the list and show a short notice instead of leaving a silent blank screen.

Today `initView` sets the bar title to the fixed text "分组名单" and then calls `requestData`. When the server answers with code "1", the success branch takes `modelJson.getGroupMemberList()`, clears `mList` and passes the result straight to `mAdapter.addAll`. The number of members never reaches the screen. An empty list produces a blank page that looks the same as a page still loading or a broken one. If the server leaves the member list out of the JSON, Gson probably leaves the field null. The adapter's `addAll` then receives null, which most likely throws inside the callback.

I want the count in the title because that is the one piece of header chrome this screen already controls. A separate header row would need layout changes this screen doesn't own. It uses the shared `base_list_recycleview` layout, which probably has no slot for a counter or an empty view. For the same reason a toast is the right way to report an empty result. The screen already reports server errors through `XToast.error`. I use `XToast.info` for the notice because an empty group list is not an error.

The title logic belongs in one small private helper, `updateTitle(int count)`. It writes "分组名单(n)" when the count is positive and plain "分组名单" otherwise. `initView` calls it with 0, so the initial title is unchanged. The success path calls it with the loaded size. A null member list is normalised to an empty `ArrayList` before anything else. The flow stays `mList.clear()` followed by `mAdapter.addAll(...)`, the same calls as today, so the adapter still refreshes the way it currently does. Only after that is the title updated and, for an empty result, the notice shown. The error branch for codes other than "1" is untouched. The list and title therefore keep their previous state when the server reports a failure, which matches the existing comment.

Example: the server returns code "1" with twelve members. Today the list fills and the title stays "分组名单". Afterwards the list fills the same way and the title reads "分组名单(12)". Example two: code "1" with an empty `groupMemberList`. Today the list is cleared and nothing explains the blank page. Afterwards the list is cleared, the title reads "分组名单", and an info toast says the class has not been grouped yet. With the member list field absent entirely, the current code probably crashes in `addAll(null)`. The new code treats it exactly like the empty case.

A test should cover these paths: the title with a non-empty response, the title plus toast with an empty response, the same result for a null member list, and that a non-"1" code still shows only the error toast and leaves both title and list as they were. Nothing outside this screen calls these private methods. The launching screen only starts it with an intent, so no caller is affected.

@@ -72,7 +72,7 @@
     }
 
     private void initView() {
-        txtBarTitle.setText("分组名单");
+        updateTitle(0);
 
         recycleView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -110,10 +110,31 @@
                 }
 
                 List<GroupingListBean.GroupMemberListBean> groupMemberList = modelJson.getGroupMemberList();
+                // A missing member list is treated like an empty one.
+                if (groupMemberList == null) {
+                    groupMemberList = new ArrayList<>();
+                }
                 mList.clear();
                 mAdapter.addAll(groupMemberList);
+                updateTitle(groupMemberList.size());
+
+                // Tell the user why the page is blank instead of showing nothing.
+                if (groupMemberList.isEmpty()) {
+                    XToast.info("该班级暂未分组");
+                }
             }
         });
+    }
+
+    /**
+     * Shows the member count in the title bar when there is at least one member.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            txtBarTitle.setText("分组名单(" + count + ")");
+        } else {
+            txtBarTitle.setText("分组名单");
+        }
     }
 
     /**
